The map tests check restaurant markers only loosely. The test for no usable location asserts that the map has no own-position marker straight after the my-location click, before that click has had time to do anything. The selection checks look only at the icon of the tapped marker, so a screen that leaves a second marker highlighted would still pass. A restaurant lookup that finds nothing surfaces as a bare NullPointerException deep inside the tap helper, and the lookup can also match the user's own marker. Each of these checks should either really hold or fail with a clear message.

The maps tests find markers by walking the overlays of the map view. Three helpers do the work. `markers` collects every `Marker`. `ownMarker` picks the one whose icon was created from `R.drawable.my_marker_location`. `markerAt` returns the first marker whose position equals the given latitude and longitude, or null. On top of these, `tap` centres the map on a marker, draws the overlays and dispatches a down/up pair at the icon.

The first weakness is in the test about a missing permission, a zero fix and disabled GPS. After `deviceAt(0, 0)` it clicks `R.id.my_location` on the maps screen and at once asserts `assertNull(ownMarker(maps))`. The add-address screen a few lines above gets `idle(1000)` after the same click, because the location work is posted. The maps screen gets no such wait. So the null assertion runs before the click's handling has had a chance to add a marker, and it would pass even if the screen wrongly dropped an own marker at 0,0. I make the test idle after the click, then assert that there is still no own marker. It also checks that the count stays at the 9 restaurant markers and that none of them is shown as selected.

The second weakness is in how selection is checked. In the home-screen test, after tapping Sakura House, only `sakura.getIcon()` is compared with `R.drawable.restaurant_marker_selected`. In the long scenario, after tapping Golden Fork, only Bean & Leaf is checked to have gone back to `R.drawable.restaurant_marker`. Nothing asserts that Golden Fork itself is now selected. Nothing asserts that the seven other restaurant markers stay plain. Nothing asserts that no marker starts out highlighted before any tap.

Suppose a regression highlights the tapped marker but also the first marker in the list. Today the Sakura test passes, because sakura's icon is `restaurant_marker_selected` and nobody looks further. With the new check, the walk over all markers reaches the wrongly highlighted one. The assertion then expects `R.drawable.restaurant_marker` and gets `R.drawable.restaurant_marker_selected`, so the test fails.

I add one private helper that walks every marker, skips the own marker by its `my_marker_location` icon, and expects each icon to be `restaurant_marker_selected` for the given marker and `restaurant_marker` for all others. Passing null means nothing should be selected. The helper runs before the first tap and after each tap in both maps tests. All existing icon assertions stay exactly as they are; the helper only adds to them.

This relies on restaurant markers starting out with `R.drawable.restaurant_marker`. That is probably so, since the long test already expects Bean & Leaf to return to that drawable once another marker is picked. The new assertion right after the markers load pins it down directly.

The third weakness is how a missing marker shows up. `markerAt` returns null when no marker sits exactly at the given coordinates, and the tests pass the result straight to `tap`. If the backend data moved Bean & Leaf from 33.9416, -118.2429, `bean` would be null. The second line of `tap`, `map.getController().setCenter(marker.getPosition())`, would then throw a NullPointerException that says nothing about which restaurant is missing or why. I could put an `assertNotNull` after every lookup in the tests. Putting one assertion at the top of `tap` covers Sakura, Bean & Leaf and Golden Fork at once, and it covers any future tap. The message names the problem: there is no restaurant marker to tap.

The restaurant loop in the long test keeps its own `assertNotNull(r.getString("name"), ...)`, because there the null result is what it wants to report. So `markerAt` must keep returning null rather than failing itself.

The fourth point is in `markerAt`. It matches any marker, including the user's own position marker. The long scenario uses it to prove that every restaurant in the backend data has a marker on the map. If the device fix happened to coincide with a restaurant's coordinates while that restaurant's marker was missing, the own marker would satisfy the lookup. The loop would then report the restaurant as present. The own marker is never a restaurant, so I make `markerAt` skip whatever `ownMarker` returns. It computes that once before the loop rather than once per marker. With the present fix at 33.9380, -118.2429, the only change is that the own marker can no longer stand in for a restaurant. The Bean & Leaf lookup at 33.9416, -118.2429 still returns the same restaurant marker as before.

I keep the exact `==` comparison of coordinates in `markerAt`. Both sides come from the same decimal text in the backend data, so an exact match is what the loop is meant to prove. Loosening it to a tolerance would weaken the check, not sharpen it.

Edge cases. In the no-permission test there is no own marker, so the new helper simply checks all 9 restaurant markers against `restaurant_marker`, and skipping by icon costs nothing. In the long test the own marker is present and has its own drawable, so it is skipped rather than expected to be a plain restaurant marker. If a future screen drew the own marker with a restaurant drawable, `ownMarker` would stop finding it and the `ownMarker(maps).getPosition()` check in the home-screen test would already catch that. Calling the helper with null right after `until(() -> markers(maps).size() == 10)` is safe, because by then all markers are in place.

What the tests pin down afterwards. Before any tap, no restaurant marker on either maps screen is highlighted. After a tap, exactly the tapped restaurant is highlighted. After tapping Golden Fork, Golden Fork is highlighted and Bean & Leaf is not. A my-location click without a usable fix adds no own marker even after the screen has had time to act. A lookup that finds nothing fails with a readable message instead of a NullPointerException. No existing assertion is removed or loosened, and no test gets a new name, so anything that runs these tests by name keeps working.

@@ -118,7 +118,10 @@
         idle(1000);
         assertAt(33.94784271249299, -118.24595904148619, this.<MapView>view(add, R.id.addressMapView).getMapCenter());
         click(maps, R.id.my_location);
+        idle(1000);
         assertNull(ownMarker(maps));
+        assertEquals(9, markers(maps).size());
+        onlySelected(maps, null);
 
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -136,6 +139,7 @@
         MapsActivity maps = (MapsActivity) openFromHome(R.id.custom_location_box);
         until(() -> markers(maps).size() == 10);
         assertAt(FIX_LAT, FIX_LNG, ownMarker(maps).getPosition());
+        onlySelected(maps, null);
 
         Marker sakura = markerAt(maps, 33.9303, -118.2115);
         tap(maps, sakura);
@@ -143,6 +147,7 @@
         assertEquals("Sakura House", this.<TextView>view(maps, R.id.restaurant_title).getText().toString());
         assertEquals("Lynwood", this.<TextView>view(maps, R.id.restaurant_state).getText().toString());
         assertEquals(R.drawable.restaurant_marker_selected, shadowOf(sakura.getIcon()).getCreatedFromResId());
+        onlySelected(maps, sakura);
         until(() -> this.<ImageView>view(maps, R.id.restaurant_profile).getDrawable() != null);
         assertNotNull(this.<ImageView>view(maps, R.id.restaurant_profile).getDrawable());
 
@@ -238,13 +243,17 @@
         }
         Marker bean = markerAt(maps, 33.9416, -118.2429);
         Marker golden = markerAt(maps, 33.974, -118.2437);
+        onlySelected(maps, null);
         tap(maps, bean);
         assertEquals("Bean & Leaf", this.<TextView>view(maps, R.id.restaurant_title).getText().toString());
         assertEquals("400 m", this.<TextView>view(maps, R.id.restaurant_distance).getText().toString());
+        onlySelected(maps, bean);
         tap(maps, golden);
         assertEquals("Golden Fork", this.<TextView>view(maps, R.id.restaurant_title).getText().toString());
         assertEquals("4.0 Km", this.<TextView>view(maps, R.id.restaurant_distance).getText().toString());
         assertEquals(R.drawable.restaurant_marker, shadowOf(bean.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.restaurant_marker_selected, shadowOf(golden.getIcon()).getCreatedFromResId());
+        onlySelected(maps, golden);
     }
 
     @Test
@@ -313,8 +322,20 @@
         return null;
     }
 
+    /** Checks that only the given restaurant marker (or none, for null) is drawn as selected; the own marker is left out. */
+    private static void onlySelected(MapsActivity maps, Marker selected) {
+        for (Marker m : markers(maps)) {
+            int icon = shadowOf(m.getIcon()).getCreatedFromResId();
+            if (icon == R.drawable.my_marker_location) continue;
+            assertEquals(m == selected ? R.drawable.restaurant_marker_selected : R.drawable.restaurant_marker, icon);
+        }
+    }
+
+    /** The restaurant marker at exactly this position, or null; the user's own marker never counts. */
     private static Marker markerAt(MapsActivity maps, double lat, double lng) {
+        Marker own = ownMarker(maps);
         for (Marker m : markers(maps)) {
+            if (m == own) continue;
             if (m.getPosition().getLatitude() == lat && m.getPosition().getLongitude() == lng) return m;
         }
         return null;
@@ -322,6 +343,7 @@
 
     /** The user pans the map to the marker and taps it. */
     private static void tap(MapsActivity maps, Marker marker) {
+        assertNotNull("no restaurant marker to tap", marker);
         MapView map = maps.findViewById(R.id.mapView);
         map.getController().setCenter(marker.getPosition());
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
